The callback test only records the string a callback produced, so it cannot tell which callback fired or how many times. A login failure, a cancel and a login success all end up as one plain string, and a callback fired twice, or a success and a failure both fired for one result, would go unnoticed as long as the last string matched. The test should also check that each handled result reaches the intended callback (success, payment success or failure) exactly once, and that no callback fires when another activity is started instead.

Today the test class implements both LoginCallback and TradeProcessCallback, and each of onSuccess, onPaySuccess and onFailure just overwrites the single field result. hand clears result, runs onActivityResult, idles the main looper and returns whatever string is left. Every assertion on a callback's outcome compares that one string, so the test only sees the last write.

That leaves two blind spots. The first is the route. A login success returns session.nick as is, and a failure returns code plus message. The two are told apart only by their content, and nothing checks that the string came from the method the case expects. The second is the count. If onActivityResult delivered onFailure and then onSuccess for one result, or posted the same callback twice, result would still hold a value that matches, and the case would pass.

I want the test to record two more facts beside result: the name of the callback that fired last, and how many callbacks fired during one hand call. A small record helper that each callback calls first keeps the three callback bodies on one line each, in the style they have now. hand resets both along with result, for the same reason it already resets result. Otherwise a case where nothing fires would inherit the previous case's values.

With the counter in place, hand can check the count itself after idling the looper. The rule that fits every existing case is simple. A case that yields a non-null result must have fired exactly one callback, and a case that yields null must have fired none. The RESULT_FIRST_USER case under OPEN_TAOBAO is the only null case. It expects a login activity to be started instead of a callback, so zero calls is correct there. Putting the check in hand means the existing login and trade cases gain the exactly-once guarantee without changing any of their expected strings. No current assertion is dropped or loosened.

I considered prefixing result with the callback name instead, for example "onSuccess:ann". That would change every expected string in login and trade and mix two concerns in one value. A separate field keeps the old expectations readable and lets a dedicated test ask only about routing.

That dedicated test, routing, replays the representative cases in the same order the login test uses where order matters. The OPEN_H5_LOGIN success with a null intent still returns "ann", probably because the session from the preceding OPEN_TAOBAO success is kept, so that pair stays adjacent. The test then asserts the name in via. An OPEN_TAOBAO RESULT_OK intent carrying {"nick":"ann"} should give via "onSuccess". An empty intent should give "onFailure". A trade with data {"paySuccessOrders":[5]} should give "onPaySuccess". A trade cancel and a trade result of 3 with no intent should both give "onFailure". RESULT_FIRST_USER should leave via null. Both interfaces share the onFailure signature, so the test cannot tell a login failure from a trade failure through via. The request code still decides that, and I do not claim more.

For one example, take hand(OPEN_TAOBAO, RESULT_OK, new Intent()). Today it returns "10005login failed", and that is all the test knows. After the change it still returns "10005login failed", but via is "onFailure" and calls is 1, and hand fails if a second callback also fired. Take hand(OPEN_TAOBAO, RESULT_FIRST_USER, null). Today it returns null. After the change it still returns null, calls must be 0 and via stays null.

The direct onActivityResult call at the end of the login test does not go through hand. It does not idle the looper, and it relies on result still being null from before. The counter and via are only reset inside hand, and nothing there reads them, so that case behaves as before. The Javadoc on hand says it resets result, so I extend it to mention the new fields. I add a comment above the count check as well. No production code, helper signature or expected string in the existing tests changes.

@@ -26,17 +26,27 @@
 	static final String CANCEL = USER_CANCEL.code + USER_CANCEL.message;
 	Activity app = Robolectric.setupActivity(Activity.class);
 	String result;
+	/**
+	 * Name of the callback that fired last and how many callbacks fired, so a case can tell which
+	 * route a result took and catch a callback fired more than once.
+	 */
+	String via;
+	int calls;
 
-	public void onSuccess(Session session) { result = session.nick; }
-	public void onPaySuccess(TradeResult trade) { result = "" + trade.paySuccessOrders; }
-	public void onFailure(int code, String message) { result = code + message; }
+	public void onSuccess(Session session) { record("onSuccess"); result = session.nick; }
+	public void onPaySuccess(TradeResult trade) { record("onPaySuccess"); result = "" + trade.paySuccessOrders; }
+	public void onFailure(int code, String message) { record("onFailure"); result = code + message; }
+
+	void record(String name) { via = name; calls++; }
 
 	/**
-	 * Resets result so a case where no callback fires returns null rather than the previous case's
-	 * value.
+	 * Resets result, via and calls so a case where no callback fires returns null rather than the
+	 * previous case's value.
 	 */
 	String hand(int requestCode, int resultCode, Intent data) {
 		result = null;
+		via = null;
+		calls = 0;
 		// Runs AsyncTask work on the calling thread, so JSON parsing is done before the looper is
 		// idled.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -46,6 +56,9 @@
 		assertTrue(CallbackContext.onActivityResult(requestCode, resultCode, data));
 		// Delivers onPostExecute and any posted callbacks before result is read.
 		ShadowLooper.idleMainLooper();
+		// A handled case fires exactly one callback, except one that starts another activity instead
+		// and leaves result null.
+		assertEquals(result == null ? 0 : 1, calls);
 		return result;
 	}
 
@@ -79,4 +92,26 @@
 		assertEquals("3sold out", hand(OPEN_H5_TRADE, 3, new Intent().putExtra("message", "sold out")));
 		assertEquals("3null", hand(OPEN_H5_TRADE, 3, null));
 	}
+
+	@Test
+	public void routing() {
+		// Each result must reach the intended callback, not only produce the expected string.
+		hand(OPEN_TAOBAO, RESULT_OK, new Intent().putExtra("result", "{\"nick\":\"ann\"}"));
+		assertEquals("onSuccess", via);
+		hand(OPEN_H5_LOGIN, SUCCESS.code, null);
+		assertEquals("onSuccess", via);
+		hand(OPEN_TAOBAO, RESULT_OK, new Intent());
+		assertEquals("onFailure", via);
+		hand(OPEN_H5_LOGIN, RESULT_CANCELED, null);
+		assertEquals("onFailure", via);
+		hand(OPEN_H5_TRADE, SUCCESS.code, new Intent().putExtra("data", "{\"paySuccessOrders\":[5]}"));
+		assertEquals("onPaySuccess", via);
+		hand(OPEN_H5_TRADE, RESULT_CANCELED, null);
+		assertEquals("onFailure", via);
+		hand(OPEN_H5_TRADE, 3, null);
+		assertEquals("onFailure", via);
+		// Starting the login activity instead fires no callback at all.
+		hand(OPEN_TAOBAO, RESULT_FIRST_USER, null);
+		assertNull(via);
+	}
 }
